The goods list on the buyer home screen loses track of an active search. After a keyword search, a pull-to-refresh, a supplier change or the screen becoming visible again brings back the plain supplier list while the search box still shows the keyword. Scrolling further then appends keyword pages to that plain list, and it follows whatever text is in the box at that moment. The result is a list that mixes two queries.

Refreshes, reloads and further pages should all stay within the search the list currently shows, until a new search is made. Clearing the search should return to the plain list. A search should show the loading spinner like any other load, and a search that finds nothing should say so instead of claiming the supplier has no goods.

Today the fragment has two ways of asking for goods. The no-argument loadGoodsList hides the prompt, starts the spinner unless in testing mode, and sends the body from getParams, which carries no keyword at all. loadGoodsList(String) sends to the same endpoint with the body from getRequestGoodsListParams, and its javadoc says the spinner is not started there. Nothing records which of the two queries the list currently shows. Every caller that is not a search goes through the plain path: the swipe handler, onRefresh, setUserVisibleHint, showPopup, loadDataCompany and onSupplierWindowFocusClear.

loadMore decides on its own. It reads getKeyword() from the search box at the moment the user reaches the end of the list. If the box is empty it calls the plain loadGoodsList, otherwise loadGoodsList(keyword). getRequestGoodsListParams also prefers the box text over its argument. The query a page belongs to therefore depends on the box at request time, not on the query that produced the rows already in mGoodsList.

Here is a concrete case. The user searches "milk", and page 1 holds milk results. The user then pulls to refresh. The swipe handler resets pageIndex to 1, clears the list, and calls loadGoodsList(), so the request uses getParams and page 1 of the whole supplier list replaces the milk rows. The box still reads "milk". When the user scrolls, loadMore sees "milk" in the box, increments pageIndex to 2, and sends the keyword request. addToGoodsList then appends milk page 2 to plain page 1. totalCount is overwritten with the milk total, so the check of mGoodsList.size() < totalCount now compares a mixed list against a count for one of its halves.

A second case needs no refresh. The user searches "milk", types "bread" into the box without submitting it, and scrolls. Bread page 2 is appended to milk page 1, because both loadMore and getRequestGoodsListParams read the box.

The fix is to keep the current query as state in the fragment. I add a field holding the keyword of the search the list shows, with an empty string meaning the plain supplier list. The no-argument loadGoodsList becomes the single dispatcher. It builds the body with getParams when the keyword is empty and with getRequestGoodsListParams(keyword) otherwise, then sends to the same endpoint with the same result handler. Because refresh, visibility reload and every supplier path already call loadGoodsList(), they all follow the active search automatically, and I do not have to touch each of those call sites. A supplier change during a search now searches the same keyword within the new supplier, which matches what the box still shows.

loadGoodsList(String) is now the only place where the query changes. It stores the keyword, treating null as empty, and delegates to the dispatcher. Since search() and onScanningResult both reach it, a search sets the query and a search with an empty box clears it. loadMore no longer looks at the box. It increments pageIndex and calls loadGoodsList(), so the next page always belongs to the query already on screen. getRequestGoodsListParams sends its argument as the keyword, or an empty string for null because Hashtable rejects null. It no longer gives the box text priority. That priority existed to keep box and query in step, but both search() (via getKeyword()) and onScanningResult (which writes the scan into mEdSearch first) already pass the box text as the argument, so nothing a user types and submits is lost.

I considered the alternative the code seems to invite: leave the plain path alone and patch each refresh site to check getKeyword() the way loadMore does. That would keep the flaw of trusting unsubmitted box text, and it would mean repeating the same branch in half a dozen places, including showPopup's two branches and loadDataCompany. A single stored query with one dispatcher is smaller and cannot drift. I also considered having supplier changes clear the search. But the box would then still show the keyword over a plain list, which is the inconsistency I am trying to remove, and clearing mEdSearch might set off whatever the base class listens for on that box. So I keep the search across supplier changes.

There are side effects a caller will notice. A search now goes through hidePrompt and starts the spinner, because it shares the dispatcher, so the old javadoc on loadGoodsList(String) about the spinner has to go. Clearing the search now sends the plain getParams body rather than a keyword body with an empty keyword. Both go to ServiceGoods/GetPageSupplierGoodsSku, and the plain body is exactly what every non-search load already uses, so the result should be the full list. The debug log in loadGoodsList(String) now prints the keyword rather than the constant URL.

The empty-result prompt currently always reads "亲,你关注的供应商没有商品!". With a search active that text is wrong, because the supplier does have goods and only the keyword matched nothing. In onLoadGoodsListSuccess I add a branch for a non-empty stored keyword that shows a no-match message naming the keyword, with the same ic_no_data image. The plain list keeps the old text. The load-more undo in that method is unchanged: any prompt during a load-more still decrements pageIndex, so a failed or empty keyword page is asked for again on the next scroll.

Edge cases follow from this. search() while mSupplierNames is null still empties the list and shows its own prompt without calling loadGoodsList(String), so the stored query is not touched in that state. setUserVisibleHint can run before views are bound, but it already calls loadGoodsList() under the mApplication check, and the only new read the dispatcher adds is of a field initialised to an empty string. The TestingIdlingEvent is still posted once per response from onLoadGoodsListSuccess, and a search still produces exactly one request, so the idling counts that BuyerMainActivity and PromotionListPresenter rely on are not disturbed.

Several comments become false and have to follow the code. The class header should say requests also carry the current search keyword. The swipe javadoc currently ends "always requests page 1 without a keyword". The comment in search() should say the keyword becomes the followed query. The onScanningResult comment mentions box priority. The getRequestGoodsListParams javadoc gives the "milk"/"bread" example of the box winning. The setUserVisibleHint comment should say the reload is of the current query.

With the new lines, the first example goes like this. search("milk") stores "milk" and requests page 1 with keyword milk. The pull-to-refresh requests milk page 1 again, and scrolling requests milk page 2, appended to milk page 1. In the second example, typing "bread" without submitting has no effect on paging, and milk page 2 is appended. Submitting "bread" then replaces the query and starts from page 1. Submitting an empty box stores "" and the next load uses getParams.

A test should pin down that the request body after search("milk") followed by onRefresh() contains keyword "milk". It should check that loadMore after changing mEdSearch still sends the stored keyword with pageIndex 2. It should confirm that search("") leads to a body without the keyword and id_spfl entries. Finally, it should check that an empty successful response during a search shows the keyword message while a plain load shows the supplier message.

@@ -3,7 +3,8 @@
  * banner or a blank spacer, followed by a row of shortcut tabs) added above it once. After the
  * supplier arrays are available, showPopup decides between the single-supplier and multi-supplier
  * paths, sets the title and mApplication.supplierId, and calls loadGoodsList. Each request is
- * built from pageIndex, limit, the supplier id and mBuyerId and sent through AbstractAsyncWeb.
+ * built from pageIndex, limit, the supplier id, mBuyerId and the keyword of the current search,
+ * and sent through AbstractAsyncWeb.
  * Every response goes through onLoadGoodsListSuccess, which uses the mIsRefresh and mIsLoadMore
  * flags to replace or extend mGoodsList, then either refreshes the adapter or shows the prompt
  * view. EventBus handlers running on the main thread react to cart adds, quantity changes, goods
@@ -98,6 +99,12 @@
     private int pageIndex = 1;
     private int limit = 15;
     /**
+     * Keyword of the search the list currently shows, or an empty string for the plain supplier
+     * list. Every reload and every further page is requested with it, so pages of different
+     * queries are never mixed; only loadGoodsList(String) changes it.
+     */
+    private String mSearchKeyword = "";
+    /**
      * Set by a swipe refresh or onRefresh. showPopup consumes it to avoid opening the supplier
      * popup, and addToGoodsList consumes it to replace the list.
      */
@@ -395,7 +402,8 @@
 
     /**
      * A pull-to-refresh resets to page 1, clears the list and sets mIsRefresh before calling
-     * showPopup, which can consume that flag. It then always requests page 1 without a keyword.
+     * showPopup, which can consume that flag. It then requests page 1 of the current query, so an
+     * active search stays in place.
      */
     private void initSwipeLayout() {
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -556,12 +564,19 @@
     }
 
 
+    /**
+     * Requests the page at pageIndex for the current query: the keyword search while
+     * mSearchKeyword holds text, otherwise the plain supplier list.
+     */
     public void loadGoodsList() {
         hidePrompt();
         // In testing mode the spinner is not started; it is still turned off when the result
         // arrives.
         if (!Constants.TESTING) mSwipe.setRefreshing(true);
-        new AbstractAsyncWeb(Constants.Url.BASE_URL + "ServiceGoods/GetPageSupplierGoodsSku", getParams()) {
+        List<RequestSignEntity> params = "".equals(mSearchKeyword)
+                ? getParams()
+                : getRequestGoodsListParams(mSearchKeyword);
+        new AbstractAsyncWeb(Constants.Url.BASE_URL + "ServiceGoods/GetPageSupplierGoodsSku", params) {
             @Override
             public void result(String result) {
                 onLoadGoodsListSuccess(result);
@@ -588,6 +603,11 @@
                     addToGoodsList(goodsRequestResult.getData());
                     updateListView();
                     hidePrompt();
+                } else if (!"".equals(mSearchKeyword)) {
+                    // During a search an empty page means the keyword matched nothing, not that
+                    // the supplier has no goods.
+                    prompt = "没有找到与\"" + mSearchKeyword + "\"相关的商品";
+                    image = R.drawable.ic_no_data;
                 } else {
                     prompt = "亲,你关注的供应商没有商品!";
                     image = R.drawable.ic_no_data;
@@ -741,14 +761,9 @@
                 mIsLoadMore = true;
                 if (!Constants.TESTING) mSwipe.setRefreshing(true);
                 pageIndex++;
-                String keyword = getKeyword();
-                // A non-empty search box keeps paging inside the keyword results; otherwise the
-                // plain list request is used.
-                if ("".equals(keyword)) {
-                    loadGoodsList();
-                } else {
-                    loadGoodsList(keyword);
-                }
+                // The next page belongs to the query the list already shows, whatever the search
+                // box holds now.
+                loadGoodsList();
             } else {
                 toast("已经到底啦");
             }
@@ -773,7 +788,8 @@
     protected void search(String keyword) {
          LogUtils.d("search keyword " + keyword);
         // Before the supplier arrays exist, the list is emptied and a prompt asks for a supplier
-        // first. Otherwise page 1 is requested with the keyword.
+        // first. Otherwise page 1 is requested with the keyword, which becomes the query that
+        // refreshes and further pages follow; an empty keyword returns to the plain list.
         if (mSupplierNames == null) {
             if (!mGoodsList.isEmpty()) mGoodsList.clear();
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
@@ -787,8 +803,8 @@
     }
     @Override
     protected void onScanningResult(String result) {
-        // The scanned code is written into the search box, and getRequestGoodsListParams gives the
-        // box text priority, so the box and the query match.
+        // The scanned code is written into the search box and then searched for, so the box shows
+        // the query the list follows.
         mEdSearch.setText(result);
         search(result);
     }
@@ -806,18 +822,14 @@
     }
 
     /**
-     * Same endpoint as the plain load, with the keyword body; the spinner is not started here, but
-     * the shared result handler stops it.
+     * Makes the keyword the current query and requests the page at pageIndex for it, with the
+     * same prompt and spinner handling as the plain load. An empty or null keyword returns to the
+     * plain supplier list.
      */
     public void loadGoodsList(String keyword) {
-        String url = Constants.Url.BASE_URL + "ServiceGoods/GetPageSupplierGoodsSku";
-        LogUtils.e("loadGoodsList---url:" + url);
-        new AbstractAsyncWeb(url, getRequestGoodsListParams(keyword)) {
-            @Override
-            public void result(String result) {
-                onLoadGoodsListSuccess(result);
-            }
-        }.execute();
+        mSearchKeyword = keyword == null ? "" : keyword;
+        LogUtils.e("loadGoodsList---keyword:" + mSearchKeyword);
+        loadGoodsList();
     }
 
     private List<RequestSignEntity> getParams() {
@@ -842,9 +854,9 @@
     }
 
     /**
-     * Hashtable rejects null values, so missing values are sent as empty strings. The search box
-     * text wins over the argument: box "milk" with argument "bread" sends "milk". Zero supplier
-     * and buyer ids become empty strings.
+     * Hashtable rejects null values, so missing values are sent as empty strings. The keyword is
+     * the argument as given, never the search box text, so every page belongs to the query that
+     * started the list. Zero supplier and buyer ids become empty strings.
      */
     private List<RequestSignEntity> getRequestGoodsListParams(String keyword) {
         List<RequestSignEntity> data = new ArrayList<>();
@@ -854,13 +866,7 @@
         hashJson.put("pageIndex", pageIndex);
         hashJson.put("limit", limit);
         hashJson.put("id_spfl", "");
-        if (!"".equals(getKeyword())) {
-            hashJson.put("keyword", getKeyword());
-        } else if(!"".equals(keyword)) {
-            hashJson.put("keyword", keyword);
-        } else {
-            hashJson.put("keyword", "");
-        }
+        hashJson.put("keyword", keyword == null ? "" : keyword);
         if (mApplication.supplierId != 0) {
             hashJson.put("id_gys", mApplication.supplierId);
         } else {
@@ -908,8 +914,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtils.d("orderFragment hint : " + isVisibleToUser);
-        // Each time the fragment becomes visible, the list reloads from page 1. This is skipped
-        // while mApplication is still null.
+        // Each time the fragment becomes visible, the list reloads page 1 of the current query.
+        // This is skipped while mApplication is still null.
         if (isVisibleToUser && mApplication != null){
             pageIndex = 1;
             if (mGoodsList != null) mGoodsList.clear();
